The progress monitor can only deliver its start, tick and done callbacks on the Android main thread. Some consumers want the progress on their own background looper instead, for example a HandlerThread that records speed samples or writes them to disk, and today they have to bounce the callbacks off the main thread to get there. The monitor should let the caller choose which looper receives the callbacks, keep the main thread as the default so existing monitors behave exactly as now, and reject a missing looper at construction time.

Today every public callback, onStart, onTick and onDone, asks the same question first: is Looper.myLooper() the same object as Looper.getMainLooper()? If so, it calls the matching dispatch method right away. If not, it makes sure a handler exists and posts a message with what set to 1, 2 or 3. ensureHandler always builds that handler as new UiHandler(this, Looper.getMainLooper()). So the main looper is hard-wired in four places: the three identity checks and the handler's construction. Nothing about the mechanism needs the main looper in particular. Handler, obtainMessage and sendMessage work the same way with any looper. The main looper was simply never made a parameter.

The feature I want is a target looper chosen when the monitor is built. I store it in a private final field. A new constructor takes it as an argument, and an explicit no-arg constructor passes Looper.getMainLooper() to that one. The class has no declared constructor now, so every subclass, anonymous or named, currently relies on the implicit no-arg one. The explicit no-arg constructor keeps those subclasses compiling and gives them the same main-thread behaviour. ProgressMonitor probably offers an accessible no-arg constructor, since the implicit one already depends on it, so neither new constructor has to call a particular super constructor.

Once the field exists, the four hard-wired spots read it. The three checks become Looper.myLooper() == looper, and ensureHandler passes looper to UiHandler. UiHandler's constructor already takes a Looper as its second argument. Its parameter is named mainLooper, but it is just a Looper, so I can hand it any looper without touching that class. Whichever looper the handler is built on is the one whose thread runs owner.dispatchStart, dispatchTick and dispatchDone. Ordering is unchanged: messages sent from one thread through one handler are still handled in order, now on the target looper's thread.

I considered keeping the main looper and adding a setter that swaps the target later. That fights the lazy handler. Once ensureHandler has built a handler bound to one looper, a later setter would have to throw it away, and messages already queued on the old looper would arrive on the wrong thread and could interleave with new ones. Fixing the looper in the constructor and making the field final avoids all of that. The handler, whenever it is first built, can only ever be bound to that one looper.

A null looper needs an explicit rejection. Threads that never called Looper.prepare get null from Looper.myLooper(). With a null target, the identity check would be true on exactly those threads, and the dispatch methods would run synchronously on a worker thread. That silently breaks the whole point of the class. The constructor therefore throws IllegalArgumentException with the message "looper == null". The no-arg path can never hit this, because the main looper always exists in an app process.

I also add a small final accessor, getTargetLooper, so a subclass can assert or log which thread it expects without keeping its own copy. It is final for the same reason the callbacks are: subclasses should not be able to report a different looper from the one the handler actually uses.

Several comments become false once the main thread is only the default, so they all change. The class javadoc, the inline comment in ensureHandler, the inline comment in onStart, and the javadocs of dispatchStart and dispatchTick all speak of the target looper's thread instead. dispatchDone has no javadoc, so there is nothing to mend there. The ensureHandler javadoc about the double check inside the lock stays true. The lock is still taken on UiProgressMonitor.class and still guards a single handler per instance.

Here is an example with a worker thread that has no looper calling onTick(512, 1024, 50f, 2.5f). On a monitor built with the no-arg constructor, the check compares null with the main looper, fails, and posts a what=2 message whose bundle holds numBytes 512, totalBytes 1024, percent 50 and speed 2.5. The main thread then runs dispatchTick with those values. That is the same as today. On a monitor built with a HandlerThread's looper, the same call posts the same bundle to a handler bound to that HandlerThread, so dispatchTick runs there with the same four values. Today there is no way to get that result at all.

The second example is a call made on the target thread itself. With a HandlerThread target, an onDone raised on that HandlerThread calls dispatchDone synchronously with no message. Under the present code the same call would post a what=3 message to the main thread. Conversely, a custom-looper monitor that is called from the main thread now posts a message instead of dispatching directly. That is intended, and only callers who opt into a custom looper see the change.

One edge case carries over: if the caller quits the target looper before a transfer finishes, sendMessage returns false and the remaining callbacks are dropped, as any handler on a dead looper would drop them. The main looper never quits, so default monitors cannot run into this. Owning the looper's lifetime is the caller's job, and I note it in the constructor javadoc rather than adding retry logic.

A test should pin down four things. First, the no-arg constructor still dispatches on the main thread. Second, with a HandlerThread looper, dispatchStart, dispatchTick and dispatchDone all observe Looper.myLooper() equal to that looper, and in the order start, ticks, done. Third, calls made on the target thread are delivered synchronously. Fourth, passing null throws IllegalArgumentException.

@@ -6,16 +6,52 @@
 import android.os.Message;
 
 /**
- * Moves the start, tick and done callbacks of ProgressMonitor onto the Android main thread. Each
- * callback runs its dispatch method directly when already on the main looper; otherwise it packs
- * its arguments into a Bundle and posts a message to a lazily created UiHandler, which calls the
- * same dispatch method on the main thread. Messages sent from one thread through one handler are
- * handled in order, so start, ticks and done arrive in the order they were raised. Subclasses
- * implement dispatchTick; dispatchStart and dispatchDone are empty unless overridden.
+ * Moves the start, tick and done callbacks of ProgressMonitor onto the thread of a target looper,
+ * which is the Android main looper unless another one is passed to the constructor. Each
+ * callback runs its dispatch method directly when already on the target looper; otherwise it
+ * packs its arguments into a Bundle and posts a message to a lazily created UiHandler bound to
+ * that looper, which calls the same dispatch method on its thread. Messages sent from one thread
+ * through one handler are handled in order, so start, ticks and done arrive in the order they
+ * were raised. Subclasses implement dispatchTick; dispatchStart and dispatchDone are empty unless
+ * overridden.
  */
 public abstract class UiProgressMonitor extends ProgressMonitor {
 
     private Handler handler;
+
+    /**
+     * The looper whose thread receives the dispatch calls; fixed for the life of the monitor so
+     * the lazily created handler can only ever be bound to it.
+     */
+    private final Looper looper;
+
+    /**
+     * Delivers the callbacks on the Android main thread.
+     */
+    public UiProgressMonitor() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the callbacks on the thread of the given looper, for example a HandlerThread that
+     * records progress without touching the main thread. The caller owns the looper; callbacks
+     * raised after it has quit are dropped.
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public UiProgressMonitor(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        this.looper = looper;
+    }
+
+    /**
+     * Returns the looper whose thread receives the dispatch calls.
+     */
+    public final Looper getTargetLooper() {
+        return looper;
+    }
 
     /**
      * Creates the handler on first use; the second check inside the lock keeps a thread that lost
@@ -27,8 +63,8 @@
         }
         synchronized (UiProgressMonitor.class) {
             if (handler == null) {
-                // Initialize the handler on the main thread's looper.
-                handler = new UiHandler(this, Looper.getMainLooper());
+                // Bind the handler to the target looper so messages are handled on its thread.
+                handler = new UiHandler(this, looper);
             }
         }
     }
@@ -39,9 +75,9 @@
      */
     @Override
     public final void onStart(long totalBytes) {
-        // On the main thread the call goes straight through, keeping the dispatch synchronous with
-        // no message.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the target looper's thread the call goes straight through, keeping the dispatch
+        // synchronous with no message.
+        if (Looper.myLooper() == looper) {
             dispatchStart(totalBytes);
             return;
         }
@@ -60,7 +96,7 @@
 
     @Override
     public final void onTick(long numBytes, long totalBytes, float percent, float speed) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == looper) {
             dispatchTick(numBytes, totalBytes, percent, speed);
             return;
         }
@@ -79,7 +115,7 @@
 
     @Override
     public final void onDone() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == looper) {
             dispatchDone();
             return;
         }
@@ -91,14 +127,14 @@
     }
 
     /**
-     * Empty by default; override to react to the start on the main thread.
+     * Empty by default; override to react to the start on the target looper's thread.
      */
     public void dispatchStart(long totalBytes) {
     }
 
     /**
-     * Receives each throttled tick on the main thread, including the all -1 tick for unknown
-     * sizes.
+     * Receives each throttled tick on the target looper's thread, including the all -1 tick for
+     * unknown sizes.
      */
     public abstract void dispatchTick(long numBytes, long totalBytes, float percent, float speed);
 
